The sensor batcher assumes converted timestamps only move forward. If the converted clock steps back, a sample arrives with a time earlier than the one before it. That sample is appended to the open batch, and the batch stays open until the clock climbs past the old window end. The callback then gets a batch whose timestamps go backwards and which spans far more than the configured window. Downstream code probably treats each batch as one ordered time slice. A batch should close as soon as time goes backwards, and each delivered batch should have non-decreasing timestamps.

Today `batchData` converts the event timestamp and decides whether to flush using two tests only: the arrays are full (`mSize >= mCapacity`), or the new time has reached `mFirstTimestamp` plus the window length. Both tests assume time only moves forward. Nothing compares the new sample with the previous one. A converted time that falls behind the batch start fails the window test, so it is appended like any other sample.

Take a 5 second window. The window test compares against 5000 ms after `mFirstTimestamp`. Say a batch starts at 10000, a second sample comes at 10020, and the next converted time is 4000. Under the present lines, 4000 is not at or above 15000 and the arrays are not full, so 4000 is stored as the third entry. Every later sample is stored too, until the converted time reaches 15000. At the client's roughly 50 Hz that is about 11 seconds of samples after the step. The capacity for 5 s at 50 Hz is 2500, so capacity does not end the batch first. The callback then receives a batch whose timestamps run 10000, 10020, 4000, 4020, … and which covers much more than one window. Anything that assumes ordered timestamps or a bounded span gets wrong input.

With the fix, the arrival of 4000 is detected as a backwards step against the last stored time, 10020. The two-sample batch is handed to the callback, `mSize` resets, `mFirstTimestamp` becomes 4000, and 4000 is stored as the first sample of a new batch whose window ends at 9000. Ordinary input is unaffected. Samples at 10000, 10020, 10040 never trigger the new test, and flushing still happens only at the window end or at capacity, as before.

To detect the step I need the time of the most recently stored sample, so I keep a new field set right where a sample is written into `mTimes`. I considered reading `mTimes[mSize - 1]` instead. It gives the same value, but a named field says plainly what is compared and doesn't index into the array. Comparing against `mFirstTimestamp` instead would be weaker. It catches a drop below the batch start, but not a drop that still lands inside the current batch, such as 10040 followed by 10010. That step would still give a non-monotonic batch.

The comparison is strict, `time < mLastTimestamp`. Two samples with equal converted times are ordered well enough and should not split a batch. The check also applies only while `mSize > 0`. Before the very first sample, no previous sample belongs to the open batch, and the stale value must not force an empty callback. Because a backwards step always finds at least one stored sample, the callback never receives `samples == 0` from this path. The flushing sample then starts the new batch through the existing code, the same lazy behaviour the window and capacity tests already have.

The order of the tests matters little because all three lead to the same flush. I compute the backwards flag right after converting the time, before the first-sample block can touch `mFirstTimestamp`. The comment above the `mFirstTimestamp == 0` check stays true: every flush, including this new kind, still sets it to the current time. The class header comment lists when a batch is emitted, so it must name the new trigger and state that timestamps in a batch never decrease. The note about the callback getting the live arrays stays as is.

Callers are unaffected at the API level. The client still constructs the batcher with seconds, frequency, 3 axes and itself as callback, and still calls `batchData` per event. The only change it sees is that a backwards clock step now yields an earlier, shorter batch instead of one long unordered one.

A test should feed events whose converted times are 10000, 10020, 4000, 4020 through a 5 second batcher. It should check that the callback fires once with two samples holding 10000 and 10020, and that the next flush carries 4000 and 4020. A second case should feed equal timestamps and a third a steady forward sequence, and check that neither triggers an early flush.

@@ -1,9 +1,10 @@
 /*
  * Collects sensor samples into fixed arrays and hands them to a callback as one batch per time
  * window, or sooner when the arrays fill. Each event's timestamp is converted and its axis values
- * are appended. A batch is emitted lazily, only when the next sample arrives past the window or at
- * capacity, and that sample then starts the new batch. The callback receives the live arrays,
- * which are overwritten afterwards.
+ * are appended. A batch is emitted lazily, only when the next sample arrives past the window, at
+ * capacity, or with a timestamp earlier than the sample stored before it, and that sample then
+ * starts the new batch. Timestamps within one batch therefore never decrease. The callback
+ * receives the live arrays, which are overwritten afterwards.
  */
 package com.velnenor.lifelog.activityengine.sonyaev2;
 
@@ -26,6 +27,8 @@
 
     private int mSize;
     private long mFirstTimestamp;
+    // Converted time of the most recently stored sample; only meaningful while mSize > 0.
+    private long mLastTimestamp;
     private final InternalClockConverter mInternalClock;
 
     public interface BatchCompleteCallback {
@@ -47,13 +50,20 @@
     public void batchData(SensorEvent event) {
         long time = mInternalClock.convert(event.timestamp);
 
+        // A sample older than the one stored before it means the converted clock stepped back.
+        // Appending it would give a batch with decreasing timestamps that stays open until time
+        // climbs past the old window end, so the current batch is closed instead. Equal times are
+        // kept in the same batch.
+        boolean timeWentBack = (mSize > 0) && (time < mLastTimestamp);
+
         // Zero means no batch has started; every flush sets it to the current time, so it stays
         // zero only before the first sample.
         if (mFirstTimestamp == 0) {
             // 1st sample - beginning of batch.
             mFirstTimestamp = time;
         }
-        if ((mSize >= mCapacity) || (time >= mFirstTimestamp + TimeUnit.SECONDS.toMillis(mSeconds))) {
+        if (timeWentBack || (mSize >= mCapacity)
+                || (time >= mFirstTimestamp + TimeUnit.SECONDS.toMillis(mSeconds))) {
             // Only the first samples entries are valid; later slots still hold data from earlier
             // batches.
             mCallback.onBatchComplete(mTimes, mBuffer, mSize);
@@ -63,6 +73,7 @@
 
         // Add to buffers
         mTimes[mSize] = time;
+        mLastTimestamp = time;
         // Copies mAxes values per event, so event.values must have at least that many entries.
         System.arraycopy(event.values, 0, mBuffer, mSize * mAxes, mAxes);
         mSize++;
